The Db2 configuration extractor decides on its own, from the cached packaging, whether to read values from the SYSIBMADM views over JDBC or through the native API, and callers cannot change or even see that choice. Code that knows which source it needs, such as tests or diagnostics against a particular setup, cannot ask for it. Code that reports values, such as the support info collector, cannot say where they came from. Callers should be able to name the source explicitly and to ask an instance which source it uses. Existing no-argument construction must keep choosing exactly as today.

Today the only constructor reads `CachedCdcPackaging.getPackaging().isCloudPackaging()` and assigns the final `extractorBase` field from it. Cloud packaging gets a `SystemTableDatabaseConfigurationExtractor`, anything else gets a `Db2NativeApiDatabaseConfigurationExtractor`. The choice is fixed for the object's lifetime, which is deliberate, but it is also sealed. No caller can override it, and the decision is not recorded anywhere a caller can read. Every read method simply forwards to the delegate.

That matters in two ways. First, the two delegates do not behave the same for every input. The comment in `isDatabaseLogArchMeth1Set` already says the system-table delegate ignores `nodeId` while the native delegate passes it on. A caller that gets a log-archive answer therefore cannot tell whether its node id had any effect. Second, anything that wants one specific path has no way to ask for it. A test of the SYSIBMADM path on a non-cloud build is one example. Diagnostics that want to compare the native answer with the views are another. Right now such code has to change the global packaging, which every other extractor created afterwards would also see.

I want an explicit constructor that takes a boolean saying whether to read the system tables, and a small query method that reports which source an instance uses. The no-argument constructor becomes a one-line delegation: `this(CachedCdcPackaging.getPackaging().isCloudPackaging())`. The packaging is still read once, at construction, and the same delegate is still chosen. All existing callers construct with no arguments, and they keep getting exactly what they get now.

I considered a constructor that accepts an arbitrary `Db2DatabaseConfigurationExtractorBase`. It is more flexible, but it would let a caller wrap one extractor in another. It would also make the "which source" question unanswerable except through `instanceof` checks on foreign types. The code itself only ever has two sources, so a boolean names the real choice. I also considered a system property. That would add a setting that installations might start to depend on, which is more than this need calls for.

For the query method I store the boolean in its own final field, `useSystemTables`, rather than inspecting the delegate's class. The field is set in the same constructor that picks the delegate, so the two cannot disagree. The method is `usesSystemTables()`, and it is the one public method that does not forward. The class header comment says every public method forwards, so I reword it to cover only the value-reading methods. I also describe both constructors and the new query. The `nodeId` comment in `isDatabaseLogArchMeth1Set` gets a pointer to the query, because that is the case where the answer matters most.

Two examples. Under cloud packaging, `new Db2DatabaseConfigurationExtractor()` today yields a system-table delegate. After the change it yields the same delegate, and `usesSystemTables()` returns true. So `isDatabaseLogArchMeth1Set(params, 3)` still ignores the 3, and the caller can now see why. Under non-cloud packaging, `new Db2DatabaseConfigurationExtractor(true)` has no equivalent today. After the change it reads the SYSIBMADM views and reports true, while the no-argument constructor on that same packaging still uses the native API and reports false.

There are few edge cases. The boolean constructor never touches `CachedCdcPackaging`, so it works even where the packaging has not been cached. Both fields are final and assigned exactly once on each path, so the compiler enforces that the delegation from the no-argument constructor covers them. Results and exceptions of the read methods remain the delegate's own.

A test should pin down three things. With cloud packaging, the no-argument constructor reports `usesSystemTables()` true, and with non-cloud packaging it reports false. The boolean constructor reports exactly the value it was given, regardless of packaging. A system-table instance should return the same `isDatabaseLogArchMeth1Set` answer for different node ids against the same database.

@@ -1,9 +1,12 @@
 /*
- * Chooses once, at construction, how Db2 configuration values are read, based on the cached
- * packaging. Cloud packaging reads the SYSIBMADM configuration views over JDBC through
- * SystemTableDatabaseConfigurationExtractor. Any other packaging calls DB2NativeAPI through
- * Db2NativeApiDatabaseConfigurationExtractor. Every public method forwards its arguments unchanged
- * to that delegate, so results and exceptions are the delegate's own.
+ * Chooses once, at construction, how Db2 configuration values are read. The no-argument
+ * constructor decides from the cached packaging: cloud packaging reads the SYSIBMADM
+ * configuration views over JDBC through SystemTableDatabaseConfigurationExtractor, and any other
+ * packaging calls DB2NativeAPI through Db2NativeApiDatabaseConfigurationExtractor. Callers that
+ * need a particular source can name it with the boolean constructor instead, and
+ * usesSystemTables() reports which source an instance ended up with. Every public method that
+ * reads a value forwards its arguments unchanged to that delegate, so results and exceptions are
+ * the delegate's own.
  */
 package com.galtetix.ts.util.db2;
 
@@ -20,8 +23,25 @@
      */
     private final Db2DatabaseConfigurationExtractorBase extractorBase;
 
+    /** True when extractorBase reads the SYSIBMADM views, false when it calls DB2NativeAPI. */
+    private final boolean useSystemTables;
+
+    /**
+     * Picks the source from the packaging cached at the time of construction.
+     */
     public Db2DatabaseConfigurationExtractor() {
-        if (CachedCdcPackaging.getPackaging().isCloudPackaging()) {
+        this(CachedCdcPackaging.getPackaging().isCloudPackaging());
+    }
+
+    /**
+     * Picks the source explicitly, without consulting the cached packaging.
+     *
+     * @param useSystemTables true to read the SYSIBMADM configuration views over JDBC, false to
+     *                        call DB2NativeAPI
+     */
+    public Db2DatabaseConfigurationExtractor(boolean useSystemTables) {
+        this.useSystemTables = useSystemTables;
+        if (useSystemTables) {
             extractorBase = new SystemTableDatabaseConfigurationExtractor();
         } else {
             extractorBase = new Db2NativeApiDatabaseConfigurationExtractor();
@@ -49,8 +69,8 @@
     @Override
     public boolean isDatabaseLogArchMeth1Set(CustomerDatabaseParams customerDatabaseParams, int nodeId)
             throws SQLException, EnvironmentUserException {
-        // nodeId is passed through as given; the system-table delegate ignores it, while the
-        // native delegate hands it to DB2NativeAPI.
+        // nodeId is passed through as given; the system-table delegate ignores it (see
+        // usesSystemTables), while the native delegate hands it to DB2NativeAPI.
         return extractorBase.isDatabaseLogArchMeth1Set(customerDatabaseParams, nodeId);
     }
 
@@ -65,4 +85,14 @@
             throws SQLException, EnvironmentUserException {
         return extractorBase.isFederatedDatabase(customerDatabaseParams);
     }
+
+    /**
+     * Tells which source this instance reads from, for example to record it alongside collected
+     * values. When true, the nodeId given to isDatabaseLogArchMeth1Set has no effect.
+     *
+     * @return true if values come from the SYSIBMADM views, false if from DB2NativeAPI
+     */
+    public boolean usesSystemTables() {
+        return useSystemTables;
+    }
 }
